The service request work log dialog can act on leftovers from an earlier load. If it loads again where no request lines table is available, it shows no logs, yet confirming it still saves the work log set from the previous load. A details table that has since gone is also still reloaded. In addition, the request lines table that supplied the service request is never redrawn after a save, so without a details table nothing on the page is updated. Confirming should act only on what the latest load found, and should redraw that request lines table as well.

getMboSetRemote does two jobs: it returns the MODIFYWORKLOG set for the dialog, and it leaves notes for execute in the fields worklogSet and srlogdatabean. execute then trusts those fields completely. That makes the fields a description of where the dialog was opened, and the description is only right if every load rewrites all of it. At present a load writes only the parts it happens to find.

The gap shows in the guards. srlogdatabean is assigned only when scviewsrdetails exists, so when it is absent the bean from an earlier load stays in place. worklogSet is assigned only at the very end, after the early return for the case with no table. A load that returns null therefore leaves the earlier set cached, and a load that fails while reading the service request does the same.

Take two loads of the same bean instance. In the first, crreqlines_table exists and its current row is service request A, so worklogSet holds A's set. In the second, neither crreqlines_table nor pmscreqlines_table exists, so null is returned and the dialog has nothing to show. With the present lines, execute finds worklogSet non-null and saves A's set, although the latest load had nothing to do with A. With the new lines, worklogSet is cleared at the start of the second load, so execute saves nothing and still returns 1. Whether the framework reuses a bean instance across loads in practice has to be checked, but nothing in this class rules it out, and the fields should not depend on the answer.

The second gap is on the way out. execute reloads and refreshes the details table and nothing else. If only crreqlines_table exists, srlogdatabean is null on a first load, the set is saved, and no table is told to redraw. The bean that supplied the service request is a local variable in getMboSetRemote, so execute has no means of reaching it. I keep it in a new field, requestLinesBean, and execute calls refreshTable on it. For the same input, the save happens as before and the request lines table is then refreshed.

For that table I call refreshTable only, not reloadTable followed by refreshTable as for the details. The service request comes from the table's current row, and reloading probably fetches the rows again and could move that position under the user. A redraw is the smaller step. If the lines turn out to show values that are held back until a reload, that can be revisited, but I would not risk the selection without a reason.

I considered having execute look everything up again instead of remembering it. That would remove the fields, but it would be wrong for the set: by the time the user confirms, the current row of the table might differ from the one the dialog was loaded for, and the save must go to the set the user edited. So the state stays in fields, and the load becomes responsible for resetting it. worklogSet and requestLinesBean are set to null first, and srlogdatabean is assigned directly from app.getDataBean, which gives null when the bean is absent.

Choosing the table moves into findRequestLinesBean, which walks REQUEST_LINES_TABLES and returns the first bean that exists. The order is crreqlines_table, then pmscreqlines_table, so the preference is the same as now when both exist, and the second is asked for only when the first is missing. This replaces the paired conditions that test crreqlines_table twice, and puts the preference in one readable place. requestLinesBean is assigned only after the set has been obtained, so a non-null value always goes with a set from the same load.

Some behaviour stays deliberately. With no request lines table but a details table present, execute still reloads and refreshes the details although nothing is saved. If save throws, no table is touched, because the refreshes come after it. A table without a current row still fails at the getMboSet call as it does today, only now without an older set left behind. The comment at the top of the file speaks of both fields, so it has to cover the third one and the extra refresh.

A test with stubbed beans should pin down the two-load case, checking that the first set is not saved by the later execute and that a vanished details bean is not reloaded. It should also check that crreqlines_table wins when both tables exist, that only the chosen table is refreshed, and that this table receives no reloadTable call. Finally, a failing save should leave every table alone.

@@ -1,9 +1,9 @@
 /*
  * Backs a dialog that edits work logs of the service request current in a request lines table.
  * getMboSetRemote remembers the scviewsrdetails bean, picks the table bean, and returns the SR's
- * MODIFYWORKLOG set while caching it in a field. execute saves that cached set and reloads the
- * details table. execute relies on getMboSetRemote having run first; with both fields null it only
- * returns 1.
+ * MODIFYWORKLOG set. What it finds is kept in fields that describe the latest load only. execute
+ * saves the kept set, reloads the details table and refreshes the request lines table. execute
+ * relies on getMboSetRemote having run first; with all these fields null it only returns 1.
  */
 package com.ibm.ism.pmsc.webclient.beans.common;
 
@@ -23,33 +23,31 @@
 			+ "of its trade secrets, irrespective of what has been deposited with the\n" + "U.S. Copyright Office.";
 	Class CLASSNAME = ServiceLogBean.class;
 	ScLogger myLog = ScLogger.getInstance(ScLogger.Type.SHOPPING_LOGGER);
+	// Request lines tables that can supply the service request, in order of preference.
+	private static final String[] REQUEST_LINES_TABLES = { "crreqlines_table", "pmscreqlines_table" };
 	private WorkLogSetRemote worklogSet = null;
 	private DataBean srlogdatabean = null;
+	// The request lines table that supplied the service request of worklogSet.
+	private DataBean requestLinesBean = null;
 
 	@Override
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException {
-		DataBean databean = null;
 		final String METHOD = "getMboSetRemote";
 		myLog.debugEntry(CLASSNAME, METHOD);
-		if (null != app.getDataBean("scviewsrdetails")) {
-			srlogdatabean = app.getDataBean("scviewsrdetails");
-		}
-		// When both tables exist, crreqlines_table wins; pmscreqlines_table is used only when the
-		// first is absent.
-		if (null != app.getDataBean("crreqlines_table")) {
-			databean = app.getDataBean("crreqlines_table");
-		}
-		if ((null == app.getDataBean("crreqlines_table")) && (null != app.getDataBean("pmscreqlines_table"))) {
-			databean = app.getDataBean("pmscreqlines_table");
-		}
-		// Without either table, null is returned, but srlogdatabean may already have been set
-		// above.
+		// Forget the previous load, so that execute never acts on what only that load found.
+		worklogSet = null;
+		requestLinesBean = null;
+		srlogdatabean = app.getDataBean("scviewsrdetails");
+		DataBean databean = findRequestLinesBean();
+		// Without any request lines table, null is returned and execute has no set to save, but
+		// srlogdatabean may already have been set above.
 		if (null == databean)
 			return null;
 
 		// The SR comes from the table's current row.
 		SRRemote sr = (SRRemote) databean.getMbo();
 		worklogSet = (WorkLogSetRemote) sr.getMboSet("MODIFYWORKLOG");
+		requestLinesBean = databean;
 		myLog.debugExit(CLASSNAME, METHOD);
 		return worklogSet;
 	}
@@ -60,6 +58,21 @@
 
 	private DataBean getSrlogdatabean() {
 		return srlogdatabean;
+	}
+
+	private DataBean getRequestLinesBean() {
+		return requestLinesBean;
+	}
+
+	// Returns the first of REQUEST_LINES_TABLES that exists, or null when there is none.
+	private DataBean findRequestLinesBean() throws MXException, RemoteException {
+		for (String tableId : REQUEST_LINES_TABLES) {
+			DataBean tableBean = app.getDataBean(tableId);
+			if (null != tableBean) {
+				return tableBean;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -74,6 +87,10 @@
 			getSrlogdatabean().reloadTable();
 			getSrlogdatabean().refreshTable();
 		}
+		if (getRequestLinesBean() != null) {
+			// Only refreshed, not reloaded: the current row is the one the dialog was opened for.
+			getRequestLinesBean().refreshTable();
+		}
 		myLog.debugExit(CLASSNAME, METHOD);
 		// 1 indicates that end the current event
 		return 1;
